The services list always shows every Place it was given. With more than a handful of services, users have to scroll to find one. They cannot narrow the list by typing part of a name. The adapter should support the platform's standard filtering, so a screen can call getFilter().filter(query) from a search field. Matching should look for the query anywhere in the title and ignore case and accents, since the titles are Czech. An empty query should bring the full list back. Tapping a card in a filtered list must open the service the user actually tapped.

Today the adapter keeps one list, mPlaceArrayList, which is the caller's own list held by reference. Binding, the item count and the click handler all read it directly. The row position is stored as the card surface's tag in onBindViewHolder. The shared listener reads that tag back and uses it as an index into mPlaceArrayList to pick the Place it puts into the bundle for the detail screen. Nothing lets a screen show only part of the list, so finding one service means scrolling through all of them.

The natural way to add search to a RecyclerView adapter on this platform is android.widget.Filterable, which exposes getFilter(). The fragment that builds this adapter passes getContext() and its mPlacesArrayList. A search box there can later call getFilter().filter(text) without the adapter knowing anything about the search UI. I prefer this to a custom method that takes a query and filters on the main thread. Filter runs performFiltering on a worker thread and delivers the result to publishResults on the main thread, which is exactly the split the adapter needs.

Filtering means the rows on screen are no longer the caller's list, so I need a second list. mPlaceArrayList stays the full source, still held by reference. A new mFilteredPlaces holds what is currently shown. The constructor sets mFilteredPlaces to the same reference as the caller's list. Until someone filters, the adapter behaves exactly as it does now, including seeing items the caller adds to its list before it calls notifyDataSetChanged. That matters because the fragment probably fills or refreshes mPlacesArrayList after creating the adapter.

Everything that describes the visible rows has to move to mFilteredPlaces. That covers the lookup in onBindViewHolder, getItemCount and both lookups in the click listener. The click handler is the important one. The tag is the adapter position of the bound row, so it indexes the shown list, not the full one. If the listener kept reading mPlaceArrayList, a tap on the first row of a filtered list would open whatever happens to be first in the full list. The comment on mPlaceArrayList claims the item count and click handler read it directly. That becomes false, so I rewrite it, and I add a comment on the new field saying who reads it. The comment in the click handler says the position comes from the tag. I extend it to say the Place is looked up in the rows currently shown.

For the matching itself I decompose both the title and the query with java.text.Normalizer into NFD, strip combining marks with the regex \p{M}, and lower-case with the default locale. Normalizer is in the standard library, so no new dependency is needed. A user typing "lek" without diacritics should still find a title with an accented "é". Plain toLowerCase would not give that, and typing Czech accents on a phone keyboard is slow. The normalisation lives in one small static helper so the title and the query are treated identically.

Take an example with titles "Lékárna", "Poliklinika" and "Nemocnice". Today there is no way to filter: getItemCount returns 3 and all three cards show. Under the new lines, filter("lek") normalises the query to "lek" and the first title to "lekarna". That contains the query, while the other two titles do not, so publishResults sets mFilteredPlaces to a one-element list and getItemCount returns 1. The single card is bound at position 0 with tag 0. Tapping it puts mFilteredPlaces.get(0), the "Lékárna" Place, into the bundle under "place", with its title under "title". The old lookup would have returned the same Place only by coincidence of ordering.

A second example is a query of "  KLIN ". It is trimmed and normalised to "klin", matches "Poliklinika" only, and gives a count of 1. Calling filter with null, or with a string that is blank after trimming, takes the empty-query branch. That branch publishes mPlaceArrayList itself rather than a copy, so clearing the search restores the original live reference and later changes by the caller are visible again. I test for emptiness with query.length() == 0 after a null check rather than comparing against a literal.

There are a few edge cases. A Place with a null title can never match a non-empty query, so I check the title for null before normalising instead of letting the worker thread throw. A Place with a null title still shows when the query is empty, as it does today. The title goes into setText and putString, so it is a String, and no conversion is needed.

Threading is the main subtlety. performFiltering runs off the main thread while the caller might change its list on the main thread. Iterating the caller's list directly there could throw a ConcurrentModificationException. I copy it into a new ArrayList before iterating. The copy is not a full guarantee, but it shrinks the window to a single bulk copy and keeps the iteration itself safe. The result of a non-empty query is always a fresh ArrayList owned by the adapter, so the caller's later changes never reach a filtered view until the next filter pass. That seems right for a search result.

publishResults assigns the result to mFilteredPlaces and calls notifyDataSetChanged. That rebinds every visible row, so each card's tag is rewritten to its new position before the next layout. I keep the existing tag approach rather than reworking the click handling onto the view holder's adapter position. The tag scheme stays correct as long as every change goes through a full rebind, which both the filter and the caller's present refreshes do. Reworking the listener would be a separate concern. The unchecked cast of results.values back to List<Place> is safe because only this filter writes it. I annotate it with SuppressWarnings to keep the build quiet.

I do not change the bundle keys "hospital", "place" and "title". The detail screen reads them, and the null hospital stays as it is. The fragment replacement call, the image lookup through getIdentifier and the header comment's description of inflation and binding stay the same. The constructor signature stays the same, so new ListOfServicesAdapter(getContext(), mPlacesArrayList) compiles and behaves as before. The only visible additions for callers are that the adapter now implements Filterable and returns a working Filter from getFilter.

The imports grow by android.widget.Filter and android.widget.Filterable, plus java.text.Normalizer, java.util.ArrayList and java.util.Locale, placed alphabetically next to their neighbours. The Filter instance is a final field created once, next to the existing listener field, so repeated getFilter calls return the same object. That lets Filter's own request queue drop a stale query when the user types quickly.

A test should pin down several behaviours. An unfiltered adapter reports the caller's size and reflects later additions to the caller's list. An accented title matches an unaccented, differently cased query. A blank or null query restores the full list. A title that is null never matches a real query. Most importantly, after filtering, a click on the card tagged 0 puts the first matching Place, not the first Place overall, into the "place" extra, with its title under "title".

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,19 +30,29 @@
 import cz.telravia.app.fragment.TichaMainFragment;
 import cz.telravia.app.models.model.Place;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ListOfServicesAdapter extends RecyclerView.Adapter<ListOfServicesAdapter.ViewHolder>{
+public class ListOfServicesAdapter extends RecyclerView.Adapter<ListOfServicesAdapter.ViewHolder> implements Filterable {
 
     private Context mContext;
     /**
-     * Held by reference; the item count and the click handler both read this list directly.
+     * The full list as given by the caller, held by reference; every filter pass starts from it,
+     * so changes the caller makes to it are seen by the next pass.
      */
     private List<Place> mPlaceArrayList;
+    /**
+     * The rows currently shown. Without a filter this is the caller's list itself; binding, the
+     * item count and the click handler all read this list.
+     */
+    private List<Place> mFilteredPlaces;
 
     public ListOfServicesAdapter(Context context, List<Place> placeArrayList) {
         this.mContext = context;
         this.mPlaceArrayList = placeArrayList;
+        this.mFilteredPlaces = placeArrayList;
     }
 
 
@@ -57,7 +69,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        Place place = this.mPlaceArrayList.get(position);
+        Place place = this.mFilteredPlaces.get(position);
 
         holder.profileName.setText(place.getTitle());
 
@@ -78,7 +90,12 @@
 
     @Override
     public int getItemCount() {
-        return mPlaceArrayList.size();
+        return mFilteredPlaces.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return mPlaceFilter;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -110,14 +127,57 @@
                 Bundle bundle = new Bundle();
 
                 // The detail screen receives a null hospital, the chosen Place and its title, with
-                // the position taken from the tag set in onBindViewHolder.
+                // the position taken from the tag set in onBindViewHolder. The Place is looked up
+                // in the rows currently shown, so a filtered list opens the tapped service.
                 bundle.putParcelable("hospital", null);
-                bundle.putParcelable("place", mPlaceArrayList.get(position));
-                bundle.putString("title", mPlaceArrayList.get(position).getTitle());
+                bundle.putParcelable("place", mFilteredPlaces.get(position));
+                bundle.putString("title", mFilteredPlaces.get(position).getTitle());
 
                 ((BaseActivity) mContext).replaceFragment(ServiceDetailFragment.class.getName(), TichaMainFragment.class.getName(), true, bundle, R.id.content_main);
             }
         }
     };
 
+    /**
+     * Narrows the shown rows to the Places whose title contains the query, ignoring case and
+     * accents. A null or blank query shows the caller's full list again.
+     */
+    private final Filter mPlaceFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : normalize(constraint.toString().trim());
+
+            List<Place> matches;
+            if (query == null || query.length() == 0) {
+                matches = mPlaceArrayList;
+            } else {
+                matches = new ArrayList<>();
+                // Copy first: this runs off the main thread while the caller may change its list.
+                for (Place place : new ArrayList<>(mPlaceArrayList)) {
+                    String title = place.getTitle();
+                    if (title != null && normalize(title).contains(query)) {
+                        matches.add(place);
+                    }
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredPlaces = (List<Place>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault());
+    }
+
 }
